The clock reports say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock set back by an hour. Each report should also give the size of the step, in milliseconds below one second and in seconds plus milliseconds from there on. Direction and size must agree, so a report should rest on a single later reading rather than one per check. Keep the present wording at the start of each line, and leave the stood-still line as it is.

Each reportClock method takes a baseline in timeTaken and then asks the system clock again inside its conditions. Depending on the answers it prints one of three fixed sentences. The sentence gives a direction and nothing more, because the later reading is compared and then thrown away.

That loses the most useful part of the observation. A baseline of 8000 followed by a reading of 7999 prints "Time travelling, woo hoo!", and a baseline of 3608000 followed by 8000 prints exactly the same line. The first is a one-millisecond slip, and the second is a clock set back by an hour. Someone reading the output has no means of telling them apart.

Appending a number to the present branches is not enough, because there is no single later reading to compute it from. The first condition calls System.currentTimeMillis, and the second condition calls it again. If I added a further call inside the println, the number could come from yet another moment, and a line could claim a forward move of zero or even a negative amount.

The separate reads already cause trouble for the direction alone. Take reads of 8000, 8000 and 7999: the first test fails because 8000 is not below 8000, the second fails because 7999 does not equal 8000, and the final branch announces that time is still moving forward. The clock has in fact gone back. Reads of 8000, 8001 and 8000 go wrong the other way and report that time stood still.

So the feature needs one later reading, stored in a local, from which both direction and size are derived. I call it timeNow, next to the existing timeTaken. With two fixed values the three outcomes are properly exclusive: below, equal or above. The final branch then means what its sentence says.

This does shift one borderline case, and I want to be open about it. The comment in reportClock1 describes reads of 8000, 8000 and 8001 reaching the last branch because the tick changes between the two tests. With a single later reading of 8000 the report says "Time stood still!" instead. That is right for the pair of readings it rests on, and the task asks for exactly that basis, but forward lines may turn up slightly less often.

The six methods carry the same comparison, so the wording belongs in one place. Putting the arithmetic and the unit handling into each body would mean six copies of a more delicate piece of text. I would rather have a static describeClock that takes the two readings and returns the line, while every reportClock method keeps its own two reads and its own println. The public methods keep their names, their empty parameter lists and their void return.

Returning a String instead of printing inside the helper has a practical benefit. The real clock cannot easily be made to run backwards on demand, so the backwards branch is almost untestable through the reportClock methods. With the readings passed in, any pair can be tried. I leave the method package-private, so a test in the same package can call it without widening the public surface.

For the format, I keep each present sentence as the beginning of the line and put the size in brackets after it. Readings of 8000 and 7999 change from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (1 ms back)". Readings of 8000 and 8001 give "Ok, time still moving forward (1 ms ahead)". Equal readings still give "Time stood still!" with nothing appended, since a size of zero would add no information.

Plain milliseconds read well for small steps and badly for large ones. A clock adjustment can easily amount to seconds or more, and 3600000 ms has to be worked out in the head. A second small helper, describeStep, therefore switches to seconds plus the remaining milliseconds at 1000. The pair 3608000 and 8000 becomes "Time travelling, woo hoo! (3600 s 0 ms back)". I stop at seconds, because minutes and hours would add branches for little gain in a probe like this.

The boundary deserves care. A step of 999 stays "999 ms", a step of 1000 becomes "1 s 0 ms", and 1500 becomes "1 s 500 ms". I keep the zero remainder visible so that the larger form always has the same shape. The helper only ever receives a positive difference, because describeClock subtracts the smaller reading from the larger in each branch. The subtraction could overflow only for readings at opposite extremes of the long range, which a system clock does not produce.

Some comments have to follow the code. The header says that the reportClock methods test later readings, in the plural, against the baseline, which stops being true. The remark that each check reads the clock anew also goes, as do the explanations in reportClock1 that depend on a third read. The useful part, that a backwards step comes from an adjusted system clock, moves to the branch in describeClock. The comment above reportClock5, which says its only result is the printed line, remains correct.

The visible effect is that two of the three lines grow a suffix. Anything that matches the whole line exactly would have to be adapted, while a check on the beginning of the line continues to work. Whether some part of the program captures this output still has to be checked. I think it unlikely, since the text goes straight to standard output and reads as a message for a person.

Tests should pin describeClock with fixed pairs: 8000 and 7999, 8000 and 8000, 8000 and 8001, then steps of 999 and 1000 in both directions to hold the unit boundary, and the one-hour step back. For the reportClock methods themselves, a test can capture standard output and check that exactly one line appears and that it starts with one of the three known sentences. It should not insist on which one, because that depends on the real clock.

@@ -2,9 +2,9 @@
  * Groups standalone methods for printing, reading the clock, looping and throwing, with no fields
  * and therefore no state carried from one call to the next. Static greet methods print Hello;
  * instance methods need an object but use nothing from it. The currentDate methods return a new
- * Date per call, and reportClock methods take one baseline reading and test later readings against
- * it. The spin methods loop ten times, and failWrapped methods convert a checked Exception into an
- * unchecked one.
+ * Date per call, and reportClock methods take one baseline reading and print in which direction and
+ * how far a single later reading lies from it. The spin methods loop ten times, and failWrapped
+ * methods convert a checked Exception into an unchecked one.
  */
 package com.music.naozhongssy.module.clock;
 
@@ -58,24 +58,54 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints whether, and by how much, the second reading
+     * differs from the first.
+     */
     public void reportClock1() {
-        // Baseline for the comparisons below, read once before either test.
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            // Printed only when a later read is below the baseline, which can happen if the system
-            // clock is adjusted backwards, for example 8000 then 7999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            // Needs the first test to fail and the second read to equal the baseline, for example
-            // reads of 8000, 8000, 8000.
-            System.out.println("Time stood still!");
+        // Baseline for the comparison, read before the later reading.
+        final long timeTaken = System.currentTimeMillis();
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
+    }
+
+    /**
+     * Words the line that the reportClock methods print for two clock readings. The size of the
+     * step is left out when the readings are equal.
+     *
+     * @param timeTaken baseline reading, in milliseconds
+     * @param timeNow later reading, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClock(long timeTaken, long timeNow) {
+        if (timeNow < timeTaken) {
+            // Can happen if the system clock is adjusted backwards, for example 8000 then 7999,
+            // which is a step of 1 ms back.
+            return "Time travelling, woo hoo! (" + describeStep(timeTaken - timeNow) + " back)";
+        } else if (timeNow == timeTaken) {
+            // Both reads fell into the same tick, for example 8000 then 8000.
+            return "Time stood still!";
         } else {
-            // Reached for reads such as 8000, 8000, 8001, where the tick changes between the two
-            // tests.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The tick changed between the reads, for example 8000 then 8001.
+            return "Ok, time still moving forward (" + describeStep(timeNow - timeTaken)
+                    + " ahead)";
+        }
+    }
+
+    /**
+     * Words a positive number of milliseconds: 999 gives "999 ms" and 1500 gives "1 s 500 ms".
+     *
+     * @param millis size of the step, in milliseconds
+     * @return the size with its units
+     */
+    private static String describeStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Clock adjustments can be large, and seconds are easier to read there.
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     /**
@@ -142,28 +172,18 @@
      */
     public void reportClock2() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void reportClock3() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void failWrapped3() {
@@ -193,15 +213,10 @@
 
     public void reportClock4() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void spin9() {
@@ -232,15 +247,10 @@
      */
     public void reportClock5() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public Date currentDate6() {
@@ -274,15 +284,10 @@
 
     public void reportClock6() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles both direction and size
+        final long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     /**
